The skills tab can only be used to edit one's own profile. It always lists the skills still awaiting approval next to the approved ones, and it always offers the Add Skill button. Screens that only need to display a profile have no way to show just the approved skills without the add action. Please add an opt-in read-only mode for this fragment that lists approved skills only and hides the add action. Creating the fragment the usual way must keep today's editable behaviour, pending group included.

Today the fragment has one fixed behaviour. On every resume, initializePager fetches the UserProfile singleton and calls createList twice, first with the approval-pending skills under "Approval Pending" and then with the approved skills under "Approved". It then installs a new adapter. The btnAddSkill button is bound in onCreateView and is never hidden. Its click handler addSkill always starts AddSkillActivity. Nothing in the class lets a host change either of these, so any screen that embeds this tab gets the editing view.

Pending skills are only meaningful to the user who submitted them. Anyone else looking at the profile should see what has been approved, and an add button there is an action that makes no sense. I want a read-only option that changes exactly those two things and nothing else about how the list is built.

The option has to reach the fragment at construction time and survive the fragment being recreated by the system. On Android that means fragment arguments. A setter called after construction, or a constructor parameter, would be lost when the framework re-instantiates the fragment through its no-argument constructor. So I add a static newInstance(boolean) factory that stores the flag in a Bundle under a private key. In onCreate, which runs before onCreateView and onResume, the flag is read back into a readOnly field. The fragment is currently created with new SkilllsFragment(). That call passes no arguments, so getArguments() returns null and readOnly stays false, and that path keeps working exactly as it does now. The null check on the arguments is therefore part of the default behaviour and is not defensive padding.

I also considered taking the flag from the hosting activity's intent or from the SharePreferenceSingleton. Both would tie this fragment's mode to state shared with every other screen, so one tab could not be read-only while another copy is editable. Arguments keep the setting per instance.

For the list, the only change in initializePager is that the pending createList call is skipped when readOnly is set. createList itself does not change. It still gives the first row of a group the group label and NA to the rest, and it still adds nothing for a null or empty group. The two lists handed to MyProfileSkillsAdapter therefore still have equal length, which the adapter relies on. The replace-not-clear approach to skillsList and approvalStatusTagList also stays, so repeated resumes do not duplicate rows.

Take a profile with 2 pending and 3 approved skills. Without arguments, the adapter receives 5 rows labelled Approval Pending, NA, Approved, NA, NA, the same as today. With newInstance(true) it receives 3 rows labelled Approved, NA, NA. Take a profile with 0 approved and 4 pending skills. The default mode shows Approval Pending, NA, NA, NA. Read-only mode gives an empty list, because createList adds no header for an empty group. That is the right result for a viewer, since nothing has been approved yet.

For the button, onCreateView sets btnAddSkill to GONE in read-only mode and VISIBLE otherwise, right after ButterKnife binds the views. GONE rather than INVISIBLE means the layout does not keep an empty gap where the button was. addSkill also returns early when readOnly is set. The button is hidden, but a click that was already queued, or a later change that shows the button again, should still not open AddSkillActivity from a read-only view. This is part of what read-only means here. It is not a general guard.

Several comments become partly false and need mending. The header describes the list as pending first then approved, with an add button, so it now needs to mention the read-only variant. The example in initializePager about 5 rows gains the read-only counterpart. The comment in addSkill, which assumes returning from the add screen, now needs to say that read-only instances never get there. The onResume comment about refreshing after AddSkillActivity still holds for the default mode and needs no change.

Edge cases are few. The flag is read once in onCreate and never changes over the fragment's life, so onResume always sees a consistent value. The onTabSelected family of callbacks stays empty and unaffected. The bound field names and the public createList signature are untouched, so the generated view binding class, which binds rvMyProfileSkills and btnAddSkill and the click on btnAddSkill, keeps compiling against the same members.

A test should pin down four things. A fragment created with new SkilllsFragment() shows the button and passes both groups to the adapter in pending-then-approved order. A fragment from newInstance(true) hides the button and passes only approved rows, with the first labelled Approved. newInstance(false) behaves like the plain constructor. In read-only mode the label list and the row list still have the same size, including when the approved group is empty.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's skills from the shared UserProfile, pending skills first and approved skills
- * after, with a button that opens AddSkillActivity. Each onResume rebuilds the list from scratch.
+ * after, with a button that opens AddSkillActivity. A fragment made with newInstance(true) is
+ * read-only: it lists approved skills only and hides the add button. Each onResume rebuilds the
+ * list from scratch.
  * initializePager resets the data lists, createList appends each group and gives its first row a
  * status label, and setRecyclerView installs a new adapter. The adapter receives two parallel
  * lists of the same length, one of skill rows and one of status labels.
@@ -65,7 +67,29 @@
      * Rows of both groups combined in display order; recreated on every rebuild.
      */
     ArrayList<HashMap<String, String>> skillsList;
+    /**
+     * Argument key for the read-only flag; read once in onCreate.
+     */
+    private static final String ARG_READ_ONLY = "arg_read_only";
+    /**
+     * When true, pending skills are left out and adding skills is not offered. False for a
+     * fragment created without arguments.
+     */
+    private boolean readOnly = false;
     //endregion
+
+    /**
+     * Creates a fragment that, when readOnly is true, lists only approved skills and hides the add
+     * button, for screens where the profile is shown but must not be changed. new SkilllsFragment()
+     * keeps the editable behaviour.
+     */
+    public static SkilllsFragment newInstance(boolean readOnly) {
+        SkilllsFragment fragment = new SkilllsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @SuppressLint("InflateParams")
     @Nullable
@@ -75,6 +99,9 @@
 
         View view = inflater.inflate(R.layout.fragment_my_profile_skills, null);
         ButterKnife.bind(this, view);
+
+        // A read-only fragment offers no way to add skills.
+        btnAddSkill.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 
         // The shared preference singleton is pointed at this fragment's context.
         objSPS = SharePreferenceSingleton.getSingletonInstance();
@@ -101,8 +128,10 @@
         printLog(TAG, "initializePager called...");
 
         // The call order sets the display order. Example: 2 pending and 3 approved skills give 5
-        // rows, labelled Approval Pending, NA, Approved, NA, NA.
-        createList(userProfile.getApprovalPendingSkills(), "Approval Pending");
+        // rows, labelled Approval Pending, NA, Approved, NA, NA. In read-only mode pending skills
+        // are left out, so the same profile gives 3 rows labelled Approved, NA, NA.
+        if(!readOnly)
+            createList(userProfile.getApprovalPendingSkills(), "Approval Pending");
         createList(userProfile.getApprovedSkills(), "Approved");
 
         setRecyclerView();
@@ -123,6 +152,10 @@
     //region Methods
     @OnClick(R.id.btnAddSkill)
     public void addSkill() {
+        // A read-only fragment hides the button; any click that still arrives is ignored.
+        if(readOnly)
+            return;
+
         // The list is rebuilt in onResume when the user returns from this screen, so it then shows
         // whatever UserProfile holds.
         mContext.startActivity(new Intent(mContext,AddSkillActivity.class));
@@ -159,6 +192,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         printLog(TAG, "onCreate invoked!");
+
+        // Arguments survive recreation, so the mode chosen in newInstance is kept; without
+        // arguments the fragment stays editable.
+        Bundle args = getArguments();
+        readOnly = args != null && args.getBoolean(ARG_READ_ONLY, false);
     }
 
     @Override
